The tutorial dead-ends when a learner opens the last deck. The arrow prompt says to swipe to the next deck, but there is none, so dismissing it moves nothing and the hint for the "view cards" button never comes. A learner who starts on the last deck should go straight to that hint, on the deck already open, without the swipe prompt. Starting on any other deck keeps the swipe step. The "view cards" hint should also appear only once per visit to the screen, and only while its deck is the one selected.

The tutorial on this screen has two steps that depend on each other. prepareDemo shows an arrow prompt, and dismissing it asks the pager for position+1. The page-change listener then waits until onPageScrolled reports position == currentPos + 1, and only then points at that page's btn_view_cards. The second step therefore exists only if a deck sits after the one the learner opened.

That assumption fails on the last deck. The present comment in prepareDemo already says that ViewPager clamps the request, so starting on index 4 of 5 decks stays on index 4. It stops short of the consequence: the listener is waiting for page 5, which can never be reported. The learner is told to swipe on, nothing moves, and the tutorial goes silent. This is an ordinary way in, because the deck list opens this screen with the position of whichever row was tapped.

The second step has a smaller awkwardness that matters once I touch it. onPageScrolled fires for every scroll movement, and the listener posts a new delayed prompt each time the position matches. When the learner drags from the target page towards the following one, the reported position stays at the target with a growing offset, so a single swipe can queue many prompts for the same button. Nothing in the condition looks at the offset or remembers that the prompt has been given.

What I want is one answer to the question of which page carries the "view cards" hint. For a start position it is the following page, capped at the last index. I put that in a small helper, tutorialPageFor, so that the listener and prepareDemo cannot disagree. The cap matches the clamping ViewPager already does, so the page named is one the pager can really be on.

With 5 decks and a start of 0, the present listener waits for page 1, and the helper also gives 1, so the arrow step and the hint follow each other as before. With a start of 4, the present lines show the arrow, request page 5, stay on 4 and wait for 5 forever. Under the new lines the helper gives 4, prepareDemo sees that 4 is not below decks.lastIndex, skips the arrow and asks for the hint on page 4 directly.

The alternative closest to the existing flow is to keep the swipe step on the last deck and send the learner backwards. That needs an arrow pointing the other way and a text that does not speak of the next deck, and I would have to add both as resources. It also teaches a detour for no gain, since the aim is to reach the button and the open deck has one. Wrapping round to the first deck would contradict how the pager behaves everywhere else, so I reject that as well.

The hint itself moves out of the listener into promptViewCards, because two places now need it. Timing is the delicate part. prepareDemo runs from onCreate, before the pager has been laid out, so its pages probably do not exist at that moment and a lookup by tag would return null. I therefore post the delay on the pager and look the page up inside the callback. The wait stays at 500 milliseconds, and a page that is still missing then is skipped quietly, as the present safe call does.

The first layout of a ViewPager normally reports its starting page through onPageScrolled too, so on the last deck both the direct request and the listener may ask for the hint. I do not want to lean on that library detail as the only trigger, nor show the hint twice because of it. A viewCardsPrompted field settles this: the callback sets it just before showing the prompt, and every other queued callback then does nothing. The same field ends the pile-up during a drag.

I set the field when the prompt is shown and not when it is scheduled, since a learner may leave the page within the half second. For the same reason the callback checks that the pager's currentItem is still the target, so the rectangle is not drawn round a button on a page that has been left. Returning to that page brings another onPageScrolled, which schedules the hint again. The visible difference is that coming back after the hint has been given no longer repeats it. The field belongs to the activity instance, so a recreated screen starts afresh, just as the arrow step does.

Two odd starts deserve a thought. A position beyond the end, say 9 of 5 decks, gives 4 from the helper and takes the last-deck path, which agrees with where the pager lands. With no decks at all, lastIndex is -1, so the arrow is skipped and the callback finds that currentItem is not -1, and no hint appears. With a single deck, index 0 is also the last, so the learner gets the hint on that deck at once, which is exactly the case the old flow could not finish.

On the last-deck path I leave icArrowGuide untouched. Outside the tutorial prepareDemo does not touch it either, so the layout presumably starts with it hidden, though that is worth a quick check. The header comment needs to describe both routes, and the clamping remark in prepareDemo has to go, because that branch is now reached only when a next deck exists.

A test should open the screen in tutorial mode on the last deck, let the delay pass, and find the "view cards" hint with no arrow step and the pager still on that deck. A second should start on the first of several decks and see the arrow, then the hint on index 1. A third should leave the target page after the hint and return, expecting no repeat. One more should leave before the half second is up, expecting nothing until the learner comes back.

@@ -3,7 +3,9 @@
  * the "position" extra, and a PagerIndicator's dots follow the selected page. DeckDetailAdapter
  * reports button clicks by page index. deskDetailListener turns that index into a deck and opens
  * its cards or a new game. In tutorial mode, an arrow prompt moves the pager to the next deck when
- * it is dismissed. onPageScrolled then points at that page's "view cards" button. decks must be
+ * it is dismissed, and a second prompt then points at that page's "view cards" button. When the
+ * pager opens on the last deck there is no next one, so the arrow is skipped and the second prompt
+ * points at the last deck itself. That prompt appears once per visit. decks must be
  * loaded before setUpListCategory, and the pager must be set up before prepareDemo can move it.
  */
 package com.renvenia.vocabularykid.presentation.deskdetail
@@ -47,6 +49,13 @@
      * the deck shown on that page.
      */
     lateinit var decks: List<Deck>
+
+    /**
+     * Set once the "view cards" prompt has been shown. Several scroll events can ask for the same
+     * prompt, and only the first one that finds its page selected may show it.
+     */
+    private var viewCardsPrompted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -67,10 +76,16 @@
 
     private fun prepareDemo(position: Int) {
         if (this.isStartTutorial()) {
+            // Nothing follows the last deck, so the swipe step would lead nowhere. With 5 decks,
+            // starting on index 4 goes straight to the "view cards" prompt on index 4.
+            if (position >= decks.lastIndex) {
+                promptViewCards(tutorialPageFor(position))
+                return
+            }
             findViewById<GifImageView>(R.id.icArrowGuide).visibility = View.VISIBLE
             findViewById<GifImageView>(R.id.icArrowGuide).setGifImageResource(R.drawable.ic_arrow_right)
-            // On dismissal, the pager animates to position+1. ViewPager clamps that to the last
-            // page, so starting on the last of 5 decks (index 4) stays on index 4.
+            // On dismissal, the pager animates to position+1, which exists because the last deck
+            // is handled above. The page listener then asks for the "view cards" prompt there.
             showTutorialWithRectangle(findViewById<GifImageView>(R.id.icArrowGuide), R.string.demo_swipe_next_deck, dispatchTouchOutside = true) {
                 findViewById<GifImageView>(R.id.icArrowGuide).visibility = View.GONE
                 findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position+1, true)
@@ -78,6 +93,33 @@
         }
     }
 
+
+    /**
+     * The page whose "view cards" button the tutorial points at: the one after the starting page,
+     * or the last page when no deck follows.
+     */
+    private fun tutorialPageFor(startPos: Int): Int = minOf(startPos + 1, decks.lastIndex)
+
+    /**
+     * Points at the "view cards" button of the given page after a short delay. It does nothing if
+     * the prompt was already shown, or if another page is selected by then.
+     */
+    private fun promptViewCards(page: Int) {
+        if (viewCardsPrompted) return
+        val viewpager: ViewPager = findViewById(R.id.viewpager)
+        viewpager.postDelayed({
+            // The page is found through the position tag that DeckDetailAdapter sets. The lookup
+            // waits for the delay because no page exists yet while onCreate is running. It can
+            // still be null if the page has not been instantiated, which skips the prompt.
+            val view = viewpager.findViewWithTag<View>(page)
+            if (!viewCardsPrompted && viewpager.currentItem == page && view != null) {
+                viewCardsPrompted = true
+                showTutorialWithRectangle(view.findViewById<Button>(R.id.btn_view_cards), R.string.demo_view_card) {
+
+                }
+            }
+        }, 500)
+    }
 
     private fun setUpListCategory(currentPos: Int) {
         // "Next" requests index decks.size. ViewPager clamps that to the last page, so with 5
@@ -96,21 +138,15 @@
         // Passing false jumps straight to the requested deck without a scroll animation.
         viewpager.setCurrentItem(currentPos, false)
 
+        val tutorialPage = tutorialPageFor(currentPos)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // During the tutorial, once the next deck is reached, point at its "view cards" button
-                if (this@DeckDetailActivity.isStartTutorial() && position == currentPos + 1) {
-                    // The page is found through the position tag that DeckDetailAdapter sets. It
-                    // can be null if that page has not been instantiated, so the safe call skips
-                    // the prompt.
-                    val view = viewpager.findViewWithTag<View>(position)
-                    view?.postDelayed({
-                        this@DeckDetailActivity.showTutorialWithRectangle(view.findViewById<Button>(R.id.btn_view_cards), R.string.demo_view_card) {
-
-                        }
-                    }, 500)
+                // During the tutorial, once its target deck is reached, point at the "view cards"
+                // button. This fires for every scroll step, and promptViewCards shows it only once.
+                if (this@DeckDetailActivity.isStartTutorial() && position == tutorialPage) {
+                    promptViewCards(position)
                 }
             }
 
